When station settings are loaded into the cache, only the stations that the repository returns are written. A station deleted from the repository since the last load is never touched, so its entry, its place in the type index, its device mappings and its stall links all stay cached and keep being served. A load should leave no trace of stations that no longer exist, including when the last remaining one is gone. Devices that have moved to another station must still resolve to that one, and cleaning the station cache must behave as it does today.

The load is described as a full update, but it only ever acts on the stations that the repository returns. `doLoad` builds the complete models and hands them to `put(kdsStationModels)`. Nothing compares that list with what the cache already holds. A station leaves the cache only when a model carrying a flag other than Y passes through `put`, and a row that has been deleted produces no model at all.

Take a cache holding stations 3 and 5, both of the kitchen type, with stall 7 linked to {3, 5} and device D1 mapped to 5. Station 5 is deleted and the repository now returns only 3. At present the load writes 3 again and stops. Station 5 keeps its entry and its type-hash field, stall 7 still lists it, and D1 still points at it. With the change, 5 is recognised as missing, its entry and hash field are deleted, stall 7 should end up as {3}, and the D1 mapping goes too.

The simplest alternative is to call `cleanStationCache` at the start of every load and write everything back. I don't want that, because every valid station would be absent from the cache until its turn in the write loop came round, and readers in that window would find nothing. Comparing IDs touches only the stations that are really gone, so 3 in the example is never taken out.

The moment at which I read the cache matters. If I queried the repository first and read the cache afterwards, a station created and cached in between would look missing and be thrown out. So `doLoad` takes its snapshot of cached stations before the first query. Anything in that snapshot that the later query does not return has gone from the repository, and a station cached after the snapshot is not a candidate for removal.

Finding the cached stations needs no new index. `cleanStationCache` already collects them with `getByTypes` over the kitchen, print and monitor types, and the load queries the repository for those same three. I move that call into `getCachedStations` and use it in both places, so the two cannot drift apart. The cleaning method gets the same list in the same order as before, and its loop is not altered.

For the removal itself I could set the flag to N and pass the model through `put`. The trouble is devices: `put` calls `putByDeviceId` whatever the station's flag is, and that method probably follows each device row's own flag, so a row still marked Y would write the mapping to the dead station again. Instead, `removeStation` sets N, deletes the entry and the hash field, lets `putByStallId` take the station out of its stall sets, and handles devices on its own. The two deletions in the else branch of `put` move into `removeStationEntry`, which both paths share, so `put` gives the same result as now.

For devices I read the current mapping and delete it only if it still names the removed station. Suppose D1 has already been remapped to 3 while the old copy of 5 still lists it: 3 does not equal 5, so the mapping stays. If D1 still maps to 5 but the repository now lists it under 3, the mapping is deleted first and the following `put` should write D1 to 3. That is why the removal runs before `put(kdsStationModels)` and not after it.

An empty result needs a decision. Today it leaves the cache alone. I treat it as the repository saying that there are no stations, because otherwise deleting the last station would never take effect. `removeMissingStations` therefore accepts a null or empty list and removes everything in the snapshot. I expect a failed query to throw before that point, but this is worth checking in the repository. It also has to be checked that `buildCompleteStationModels` does not drop stations with incomplete details, since they would now be removed as well.

Two limits remain. The removal works from the lists in the cached copy, so a stall or device unlinked from the station in an earlier update is not cleaned up here. And if the cache is switched off, `getByTypes` should return an empty list, in which case nothing is removed. The class comment calls `put` the only write path, which stops being true, so it has to be reworded along with the description of the load.

Tests should pin down the 3 and 5 example across all four kinds of key, and check that station 3 is never deleted along the way. Others should cover a device that moves from the deleted station to a live one, a device already mapped elsewhere, an empty repository result, and a station cached only after the snapshot, which must survive. A last one should confirm that `put` with flag N still deletes the entry and the type field.

@@ -2,8 +2,9 @@
  * Keeps KDS station settings in a cache under the KDS_STATION prefix, alongside three lookup
  * indexes: a per-type hash of station IDs, a device-to-station mapping and a stall-to-station-ID
  * set. doLoad reads station rows and their kitchen, monitor, printer, device and stall details
- * from the repository, has StationTransform assemble complete models, and feeds each one through
- * put. put is the only write path: a station flagged Y is stored and indexed, any other flag
+ * from the repository, has StationTransform assemble complete models, removes cached stations that
+ * are no longer among them, and feeds each one through put. Apart from that removal, put is the
+ * only write path: a station flagged Y is stored and indexed, any other flag
  * removes it, and the device and stall indexes are then updated from the station's own lists.
  * Reads resolve an ID through an index, then fetch the station entry, and return empty results
  * when the cache is switched off.
@@ -75,10 +76,12 @@
      * The station list is limited to the kitchen, monitor and print types, and devices are limited
      * to the current shop from LocalServerSpringHolder. The kitchen, printer, monitor and stall
      * queries take every row, and buildCompleteStationModels joins them onto the station models
-     * before they are written.
+     * before they are written. Cached stations are read before the queries, so one cached while
+     * the load is running is not mistaken for a deleted one.
      */
     @Override
     protected void doLoad() throws ActuatorException {
+        List<KdsStationModel> cachedStationModels = getCachedStations();
         //全量更新
         List<KdsStationModel> kdsStationModels = stationRepository
                 .queryStationList(ListUtil.toList(StationTypeEnum.KITCHEN.getCode(),
@@ -97,6 +100,7 @@
         kdsStationModels = stationTransform.buildCompleteStationModels(kdsStationModels,
                 kitchenStationModels, monitorStationModels, printerStationModels,
                 stationDeviceModels, stationStallModels);
+        removeMissingStations(cachedStationModels, kdsStationModels);
         put(kdsStationModels);
     }
 
@@ -128,9 +132,7 @@
             kdsTypeStationCache.simpleHset(CachePrefixEnum.KDS_STATION, stationModel.getStationType(),
                     String.valueOf(stationModel.getId()), stationModel.getId());
         } else {
-            kdsStationCache.simpleDel(CachePrefixEnum.KDS_STATION, String.valueOf(stationModel.getId()));
-            kdsTypeStationCache.simpleHdel(CachePrefixEnum.KDS_STATION,
-                    stationModel.getStationType(), String.valueOf(stationModel.getId()));
+            removeStationEntry(stationModel);
         }
         putByDeviceId(stationModel);
         putByStallId(stationModel);
@@ -190,6 +192,56 @@
         }
     }
 
+    private List<KdsStationModel> getCachedStations() {
+        return getByTypes(ListUtil.toList(StationTypeEnum.KITCHEN.getCode(),
+                StationTypeEnum.PRINT.getCode(), StationTypeEnum.MONITOR.getCode()));
+    }
+
+    /**
+     * Removes each cached station whose ID is absent from the loaded ones; a null or empty loaded
+     * list removes them all.
+     */
+    private void removeMissingStations(List<KdsStationModel> cachedStationModels,
+                                       List<KdsStationModel> loadedStationModels) {
+        Set<Long> loadedStationIds = new HashSet<>();
+        if (CollectionUtil.isNotEmpty(loadedStationModels)) {
+            for (KdsStationModel stationModel : loadedStationModels) {
+                loadedStationIds.add(stationModel.getId());
+            }
+        }
+        for (KdsStationModel stationModel : cachedStationModels) {
+            if (!loadedStationIds.contains(stationModel.getId())) {
+                removeStation(stationModel);
+            }
+        }
+    }
+
+    /**
+     * Unlike put with flag N, this also deletes the device mappings, whatever the device rows'
+     * flags are, but only those that still point at this station.
+     */
+    private void removeStation(KdsStationModel stationModel) {
+        stationModel.setStatusFlag(YesOrNoEnum.N.getCode());
+        removeStationEntry(stationModel);
+        putByStallId(stationModel);
+        if (CollectionUtil.isEmpty(stationModel.getStationDeviceList())) {
+            return;
+        }
+        for (KdsStationDeviceModel deviceModel : stationModel.getStationDeviceList()) {
+            Long mappedStationId = kdsDeviceStationCache.simpleGetC(CachePrefixEnum.KDS_STATION,
+                    deviceModel.getDeviceId(), Long.class);
+            if (ObjectUtil.isNotNull(mappedStationId) && mappedStationId.equals(stationModel.getId())) {
+                kdsDeviceStationCache.simpleDel(CachePrefixEnum.KDS_STATION, deviceModel.getDeviceId());
+            }
+        }
+    }
+
+    private void removeStationEntry(KdsStationModel stationModel) {
+        kdsStationCache.simpleDel(CachePrefixEnum.KDS_STATION, String.valueOf(stationModel.getId()));
+        kdsTypeStationCache.simpleHdel(CachePrefixEnum.KDS_STATION,
+                stationModel.getStationType(), String.valueOf(stationModel.getId()));
+    }
+
     /**
      * Unions the sets of all given stalls, so a station linked to several stalls appears once;
      * null or empty input returns an empty set.
@@ -339,8 +391,7 @@
      */
     @Override
     public void cleanStationCache() {
-        List<KdsStationModel> kdsStationModels = getByTypes(ListUtil.toList(StationTypeEnum.KITCHEN.getCode(),
-                StationTypeEnum.PRINT.getCode(), StationTypeEnum.MONITOR.getCode()));
+        List<KdsStationModel> kdsStationModels = getCachedStations();
         if (CollectionUtil.isNotEmpty(kdsStationModels)) {
             for (KdsStationModel kdsStationModel : kdsStationModels) {
                 kdsStationModel.setStatusFlag(YesOrNoEnum.N.getCode());
